The padded overlap check disagrees with the plain intersection check when two slots have different widths. With zero padding it reports a collision for slots that stand clear of each other if the wider one is on the left, and it misses a real overlap if the narrower one is on the left. We want the padded check to treat slot positions as centers horizontally, as it already does vertically, so that zero padding always matches the plain check. Results of the other overlap checks must stay as they are, and all of them should share one definition of distance between slots.

The slot tests all ask the same question: how far apart are two rectangles on each axis, and is that distance negative on both? In intersects and in overlaps the answer comes from the distance between the centers minus half of the summed widths, or heights on the vertical axis. That is the right formula when a rectangle's position is its center, and centerX and centerY, which hand back getX and getY unchanged, say that it is.

overlapsWithPadding does something else on the horizontal axis. It takes the same center distance but subtracts the full width of whichever slot has the smaller x, or of the other slot when the two are level. Its vertical line uses half of the summed heights, exactly like the other tests. So within one method y is read as a center and x is effectively read as a left edge.

Subtracting the left slot's full width is the correct gap for left-edge coordinates, because x plus width is then the right edge. With centers it is correct only when the two widths are equal, since half of w plus w is w again. That is probably why the mismatch is easy to overlook: slots of one size behave perfectly, and only mixed sizes go wrong.

The error goes both ways. Take a slot centered at 0 with width 10 and another centered at 8 with width 4, on the same y, both 6 high, with padding 0. The first reaches to 5 and the second starts at 6, so they are 1 apart. intersects computes 8 - 7 = 1 and says no. The padded check computes 8 - 10 = -2 horizontally and 0 - 6 = -6 vertically, and says yes. Once it uses the shared measure it gets 1 horizontally and says no as well.

Now put the narrow slot on the left: center 0 with width 4, and center 6 with width 10, other values unchanged. The first reaches to 2 and the second starts at 1, so they do overlap. intersects computes 6 - 7 = -1 and says yes. The padded check today computes 6 - 4 = 2 and says no. This is the worse of the two failures, because a check that is meant to be more cautious than the plain one lets a true collision through. With the shared measure it gets -1 and says yes.

Padding does not hide the problem, it only moves it. In the second example a padding of 1 gives 2 - 2 = 0 today, which fails the strict comparison, so two slots that already overlap are still reported as clear even with room demanded around them. The corrected value is -1 - 2 = -3, a clear collision. In the first example a padding of 1 gives 1 - 2 = -1 under the new measure, which is rightly a collision, because two slots that each want 1 of free space cannot be only 1 apart.

The smallest possible fix would replace the one conditional expression with the half-sum formula. I do not want to stop there. The same arithmetic is written out by hand in overlaps twice, in intersects once and in the padded check once, and the padded copy is the one that drifted. Leaving four copies in place invites the next drift, so I give the gap on each axis a single home and have every test ask for it.

I write that as two private methods, gapX and gapY, beside centerX and centerY. They return a signed number rather than a boolean, because the padded check needs to subtract from the gap before comparing it. Negative means the slots overlap on that axis, 0 means their edges touch, and positive means they are apart. The comparison against zero stays in each test, where the strictness is easy to read.

overlaps has a second pass in which the other slot is moved left by this slot's width. I could build a shifted rectangle for that, but it would mean an extra object and an assumption about how Rectangle is constructed. Instead gapX takes the shift as an argument and subtracts it from the other center, which is the expression the method has today. The other tests pass 0, and subtracting 0 leaves the center as it is. The move is purely horizontal, so the vertical gap from the first pass serves the second one too; today it is computed again from identical inputs.

For overlaps this has to be a change of form only. With the first example the plain gap is 1, and the shifted one is |0 - (8 - 10)| - 7 = -5, so the answer is true before and after. I keep the half-sum expression as it stands there, including the operand order and the 2.0F divisor, so that overlaps and intersects cannot pick up a rounding difference from the move.

The padded check divides a sum of double locals by 2 today, so its vertical half sum now comes from a slightly differently typed expression. If the getters of Rectangle return float, the sum may differ in the last bits; otherwise it is the same number. I accept that, since the gain is that zero padding and intersects go through literally the same calculation.

The meaning of padding itself does not move. Twice the padding still comes off each gap, because each slot grows by the padding on the side that faces the other, and padded edges that only touch still do not count. The check remains symmetric: swapping the two slots leaves the center distance and the summed size unchanged. It had that property already, because it chose the width by position rather than by which slot was asked, so I only need to avoid losing it.

The public signatures stay, but answers from overlapsWithPadding change for slots of unequal width, and that is the purpose. Whoever calls it with mixed sizes may see a few labels hidden or shown differently, and a padding value chosen by eye to offset the old behaviour would need another look. Whether any such value exists still has to be checked. The opening comment and the method comments should state the agreement between the checks, so the next reader knows it is intended.

A test should pin the two examples in both call orders with padding 0 and compare each answer with intersects. It should add an equal-width pair, where old and new results coincide, and a touching pair such as centers 0 and 7 with widths 10 and 4, where the gap is 0 and the answer is no. For padding, the first example is a good boundary: 0.5 gives exactly 0 and no collision, while 1 gives a collision. A last case should hold the shifted pass of overlaps at true for the first example, since that is the one place where the shift argument matters.

@@ -1,8 +1,10 @@
 /*
  * Models rectangular slots for collision tests, reading each slot's bounds position as its center.
  * intersects is a strict overlap test on center distances, overlaps repeats it with the other slot
- * moved left by this slot's width, and overlapsWithPadding widens the test by a padding on each
- * side. compareTo orders slots by center x, so sorting lines them up left to right.
+ * moved left by this slot's width, and overlapsWithPadding runs it with both slots grown by a
+ * padding on each side. All three measure through gapX and gapY, so they agree on how far apart two
+ * slots are whatever their sizes. compareTo orders slots by center x, so sorting lines them up left
+ * to right.
  */
 package com.didi.sdk.map.mappoiselect.collision.slot;
 
@@ -41,15 +43,9 @@
     public boolean overlaps(Slot other) {
         Rectangle r2 = other.getBounds();
 
-        double cx1 = centerX(bounds);
-        double cy1 = centerY(bounds);
-        double cx2 = centerX(r2);
-        double cy2 = centerY(r2);
-        // Negative dx means the centers are closer than half the summed widths; e.g. centers 0 and
-        // 8 with widths 10 and 4 give 8 - 7 = 1, so no overlap, and 0 (touching edges) also fails
-        // the strict test.
-        double dx = Math.abs(cx1 - cx2) - (r2.getWidth() + bounds.getWidth()) / 2.0F;
-        double dy = Math.abs(cy1 - cy2) - (r2.getHeight() + bounds.getHeight()) / 2.0F;
+        // Both gaps must be negative; 0 (touching edges) fails the strict test.
+        double dx = gapX(r2, 0);
+        double dy = gapY(r2);
 
         if (dx < 0 && dy < 0) {
             return true;
@@ -57,10 +53,10 @@
 
         // Moves the other center left by this slot's width, so a slot sitting one width to the
         // right of that spot still counts.
-        double dx1 = Math.abs(cx1 - (cx2 - bounds.getWidth())) - (r2.getWidth() + bounds.getWidth()) / 2.0F;
-        double dy1 = Math.abs(cy1 - cy2) - (r2.getHeight() + bounds.getHeight()) / 2.0F;
+        // The move is horizontal only, so the vertical gap is still dy.
+        double dx1 = gapX(r2, bounds.getWidth());
 
-        if (dx1 < 0 && dy1 < 0) {
+        if (dx1 < 0 && dy < 0) {
             return true;
         }
         return false;
@@ -68,18 +64,14 @@
 
     /**
      * Does this slot overlap another? Overlap means intersection; touching
-     * edges do not count as overlap.
+     * edges do not count as overlap. Gives the same answer as
+     * overlapsWithPadding with a padding of 0.
      */
     public boolean intersects(Slot other) {
         Rectangle r2 = other.getBounds();
 
-        double cx1 = centerX(bounds);
-        double cy1 = centerY(bounds);
-        double cx2 = centerX(r2);
-        double cy2 = centerY(r2);
-
-        double dx = Math.abs(cx1 - cx2) - (r2.getWidth() + bounds.getWidth()) / 2.0F;
-        double dy = Math.abs(cy1 - cy2) - (r2.getHeight() + bounds.getHeight()) / 2.0F;
+        double dx = gapX(r2, 0);
+        double dy = gapY(r2);
 
         if (dx < 0 && dy < 0) {
             return true;
@@ -92,9 +84,32 @@
         return rectangle.getX();
     }
 
+    /**
+     * Horizontal gap between this slot and r2 once r2 is moved left by
+     * shiftLeft: the distance between the centers less half the summed widths.
+     * Negative when the two overlap horizontally, 0 when their edges touch,
+     * positive when they are apart; e.g. centers 0 and 8 with widths 10 and 4
+     * and no shift give 8 - 7 = 1.
+     */
+    private double gapX(Rectangle r2, double shiftLeft) {
+        double distance = Math.abs(centerX(bounds) - (centerX(r2) - shiftLeft));
+        double halfWidths = (r2.getWidth() + bounds.getWidth()) / 2.0F;
+        return distance - halfWidths;
+    }
+
 
     private double centerY(Rectangle rectangle) {
         return rectangle.getY();
+    }
+
+    /**
+     * Vertical gap between this slot and r2: the distance between the centers
+     * less half the summed heights. The sign reads as in gapX.
+     */
+    private double gapY(Rectangle r2) {
+        double distance = Math.abs(centerY(bounds) - centerY(r2));
+        double halfHeights = (r2.getHeight() + bounds.getHeight()) / 2.0F;
+        return distance - halfHeights;
     }
 
     @Override
@@ -118,22 +133,19 @@
         }
     }
 
+    /**
+     * Does this slot overlap another once both are grown by padding on every
+     * side? Padded edges that only touch do not count as overlap. The gaps are
+     * the ones intersects uses, so a padding of 0 gives the same answer as
+     * intersects, and swapping the two slots does not change the result.
+     */
     public boolean overlapsWithPadding(Slot other, double padding) {
         Rectangle r2 = other.getBounds();
 
-        double cx1 = centerX(bounds);
-        double cy1 = centerY(bounds);
-        double width1 = bounds.getWidth();
-        double height1 = bounds.getHeight();
-        double cx2 = centerX(r2);
-        double cy2 = centerY(r2);
-        double width2 = r2.getWidth();
-        double height2 = r2.getHeight();
-        // horizontal gap measured against the width of the left-hand slot
-        double dx = cx1 < cx2 ? Math.abs(cx1 - cx2) - width1 : Math.abs(cx1 - cx2) - width2;
-        dx -= 2 * padding;
-        double dy = Math.abs(cy1 - cy2) - (height1 + height2) / 2;
-        dy -= 2 * padding;
+        // Each slot grows by padding on the side facing the other, so the gap
+        // shrinks by twice the padding.
+        double dx = gapX(r2, 0) - 2 * padding;
+        double dy = gapY(r2) - 2 * padding;
 
         if (dx < 0 && dy < 0) {
             return true;
